The order column setting can only name a column; there is no way to ask for descending order. A leading "-" on the order column should mean descending, so the base class must report the bare column name and the direction separately.

Today `orderColumn` is stored exactly as set. `getOrderColumn` returns it unchanged, and `hasOrderColumn` is true for any non-empty value. The custom entity data source reads the sort value with `readValue(database, cursor, getOrderColumn())`. A setting such as "-51" would therefore be passed through as the literal column id "-51". That probably matches no field, so the sort value would come back empty. Since the setting can only carry a column name, a list that should show its newest or largest entries first cannot be configured at all.

I want the marker handled where the setting is interpreted. The base class owns `orderColumn`, so that is where it belongs; each data source should not have to parse the string again. `getOrderColumn` keeps its name and return type but strips a leading "-" and any space after it. A new `isOrderDescending` reports whether the marker was present. Every existing caller keeps working: the subclass still receives a plain column id from `getOrderColumn`, and it can consult `isOrderDescending` when it builds its ordering. Column ids in these settings are numbers or built-in keys, so a real column name probably never starts with "-". The marker should not clash with anything stored today.

`hasOrderColumn` has to look at the stripped name instead of the raw field. Otherwise a bare "-" would count as an order column and hand an empty id to `readValue`. A null `orderColumn` stays safe: `isOrderDescending` checks for null, `getOrderColumn` then returns null, and `TextUtils.isEmpty(null)` is true, so `hasOrderColumn` is false as before.

With "51", nothing changes: `getOrderColumn` returns "51", `hasOrderColumn` is true, and `isOrderDescending` is false. The existing test that expects "51" still holds. With "-51", the present lines return "-51" as the column. The new lines return "51" with `isOrderDescending` true. With "-", the present lines report an order column. The new lines report none, although `isOrderDescending` is still true. A test should cover "-51", "- 51", "-", "51" and null.

@@ -154,7 +154,17 @@
     }
 
     public String getOrderColumn() {
+        // A leading "-" only marks descending order and is not part of the column id.
+        if (isOrderDescending())
+            return orderColumn.substring(1).trim();
+
         return orderColumn;
+    }
+
+    public boolean isOrderDescending() {
+        // For example "-51" orders by column 51 from the highest value down, while "51" stays
+        // ascending.
+        return orderColumn != null && orderColumn.startsWith("-");
     }
 
     public boolean hasData() {
@@ -164,7 +174,8 @@
     }
 
     public boolean hasOrderColumn() {
-        return !TextUtils.isEmpty(orderColumn);
+        // A bare "-" names no column, so it does not count as an order column.
+        return !TextUtils.isEmpty(getOrderColumn());
     }
 
     public boolean mustShowListAsGrid() {
